When the version code, version name or a manifest meta-data value can't be read because the app's package isn't found, the error doesn't say which value was being read. Asking for a meta-data value in an app whose manifest declares none is worse: it ends in a bare NullPointerException, although a merely missing key gives null. Failed lookups should state which value was wanted and for which package, keep the same exception type and retain the original failure as the cause. A manifest with no meta-data should behave like a missing key and give null. Successful lookups must not change.

The version getters and getMetaDataValue are each a single chained expression: get the package manager, look up this app's package, read one field. If the lookup throws NameNotFoundException, it goes straight to the caller. The platform's message is probably little more than the package name, so it identifies the package but not what the app was trying to read. The methods declare throws Exception, so a caller probably catches broadly and has only the message and stack trace to go on.

getMetaDataValue has a second, sharper problem. Its own comment admits that ApplicationInfo.metaData is null when the manifest declares no meta-data, and the chain then calls getString on that null. The caller gets a NullPointerException that mentions neither the key nor the manifest. Yet the same comment says an absent key gives null. From the caller's side these are the same situation, since the requested key is not in the manifest, and whether some unrelated entry happens to exist should not decide between null and a crash.

I treat the two cases differently because they mean different things. An absent package is a real failure and should stay an exception, only a more informative one. An absent meta-data section is an ordinary answer, so it becomes null. I did consider throwing a descriptive exception for the empty manifest as well, but then a caller that already handles null for a missing key would need a second path for what is the same fact. The cost is that code relying on the NullPointerException now sees null instead, which is the difference being asked for.

For the lookup failure I keep the type as PackageManager.NameNotFoundException. Wrapping it in a RuntimeException or a plain Exception would be shorter to write, but it would break any caller that catches the specific type, and the improvement is in the message, not the type. The string constructor is the one I can count on across platform levels, so I attach the original through initCause. That works because an exception built from a message alone has no cause set yet, and it keeps the platform's stack trace in the output.

Both version getters make the same lookup with flag 0, so they can share one private method that takes a short description of the wanted value. The meta-data getter uses getApplicationInfo with GET_META_DATA, a different call, so it keeps its own try block. All of them build the exception in one small helper, which keeps the wording identical. The try blocks cover only the platform lookup, and the null check and getString sit outside.

Take a package com.example.app that the package manager does not find. At present getAppVersionCode lets the platform's exception through as it is. Afterwards it throws the same type with the message "Cannot read version code: package com.example.app not found", and getAppVersionName says "version name" in the same position. For getMetaDataValue with the key channel, the text becomes Cannot read meta-data value "channel": package com.example.app not found. If the package exists but its manifest has no meta-data, that call throws a NullPointerException today and returns null afterwards.

On success nothing moves. The same flags are passed and the same fields are read. The version code is compared with a saved preference in one place and written to that preference in another, so it has to remain the same int, and it does. An absent key or a non-string value still goes through getString and still gives null. The comments do need attention: the one on getMetaDataValue would be false about the NullPointerException, and the header should mention the more specific failures.

A test should use a package manager stub that throws NameNotFoundException and check, for each of the three getters, the exception type, the wanted value and package name in the message, and that getCause is the original instance. A second group should cover getMetaDataValue with null metaData, with a bundle lacking the key and with a matching string, expecting null, null and the string. One plain success case for each version getter is enough to guard the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the running app from the package manager and the system: signing certificates,
- * version, package name, manifest meta-data and device memory. Each method takes a Context and
- * does its own lookup, keeping no state between calls. Most declare throws Exception and pass
- * lookup failures on to the caller.
+ * version, package name, manifest meta-data and device memory. Each public method takes a Context
+ * and does its own lookup, keeping no state between calls. Most declare throws Exception and pass
+ * lookup failures on to the caller; the version and meta-data lookups say which value was wanted.
  */
 package com.fenvonia.app.fendevo.util;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Base64;
 
@@ -65,12 +66,12 @@
 
     public static int getAppVersionCode(Context context) throws Exception
     {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        return getOwnPackageInfo(context, "version code").versionCode;
     }
 
     public static String getAppVersionName(Context context) throws Exception
     {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        return getOwnPackageInfo(context, "version name").versionName;
     }
 
     public static String getAppPackageName(Context context) throws Exception
@@ -78,13 +79,45 @@
         return context.getApplicationContext().getPackageName();
     }
 
+    private static PackageInfo getOwnPackageInfo(Context context, String wanted) throws PackageManager.NameNotFoundException
+    {
+        String packageName = context.getPackageName();
+        try
+        {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            throw lookupFailure(wanted, packageName, e);
+        }
+    }
+
+    // Keeps the exception type, so callers that catch NameNotFoundException still do.
+    private static PackageManager.NameNotFoundException lookupFailure(String wanted, String packageName, PackageManager.NameNotFoundException cause)
+    {
+        PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+                "Cannot read " + wanted + ": package " + packageName + " not found");
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
-     * ApplicationInfo.metaData is null when the manifest declares no meta-data, and this call then
-     * throws a NullPointerException. An absent key or a non-string value gives null.
+     * Gives null for an absent key, a non-string value, or a manifest that declares no meta-data
+     * at all, in which case ApplicationInfo.metaData is null.
      */
     public static String getMetaDataValue(Context context, String key) throws Exception
     {
-        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+        String packageName = context.getPackageName();
+        Bundle metaData;
+        try
+        {
+            metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            throw lookupFailure("meta-data value \"" + key + "\"", packageName, e);
+        }
+        return metaData == null ? null : metaData.getString(key);
     }
 
     /**
